Sending a chat message gives poor or no feedback when the outcome is not a clean success. If the server's answer is missing, the wait dialog simply closes and the user is told nothing. If the server reports a failure without a reason, the user sees an empty toast. A success without a returned date stores the literal text "null" as the message's date. If saving the batch locally throws, the message the server already accepted never appears in the list. Each case should leave the user with a clear, accurate outcome and keep bad values out of stored messages.

The response listener always dismisses the progress dialog and re-enables the send button, then branches on the result. A null result falls through both branches, so nothing happens at all. The user tapped send, a dialog flashed, and the input text is still there with no explanation. Because the input is not cleared, they may assume the message went out and leave it, or they may send it twice. Either way, silence is the wrong answer to a missing response.

When ReturnCode is not 0, the code passes result.Message straight to ToastUtils.show. Nothing in this listener guarantees the server fills that field. An empty or null Message gives an empty toast, or one that reads "null", which is worse than useless. In that case I want a fallback that at least carries the error code, since the code is the one piece of information we always have.

On success, the existing comment admits that String.valueOf turns a null ReturnObject into the text "null". That value then goes into saveMessages and into the adapter as the message's CreateDate, so it is persisted and probably rendered as a date somewhere. I prefer to leave CreateDate as it is when the server sends nothing back. The activity probably sets a local timestamp when it builds the message, so that value is a better guess than the text "null". I will still log the case, so a server that stops returning the date does not go unnoticed.

I also considered treating a missing ReturnObject as a send failure. I am not doing that. The server said ReturnCode 0, so the message exists on the server, and telling the user it failed would invite a duplicate send. The same reasoning shapes how I handle saveMessages. Today, if it throws, the exception escapes onResponse before the addAll under messageLock and the adapter refresh. The accepted message is then missing from the screen, and the input has already been cleared. I will catch RuntimeException around the save only. I log it, show a toast saying the message was sent but could not be saved locally, and then let the list update go ahead. I am not wrapping the whole success branch, because failures in the adapter or list view are a different problem and hiding them would be wrong.

The new user-facing texts become private static final constants at the top of the class, with Javadoc comments in the file's style, so the three messages sit in one place. They are in Chinese like the rest of the file's user-facing comments. For the empty-reason check I use android.text.TextUtils.isEmpty, which covers both null and "". It needs an import next to the existing android.widget one. This assumes Message is probably a String, as its use with ToastUtils.show suggests. ReturnCode is compared to 0 as a number, so I concatenate it directly into the prefix text.

Here is what changes for some example inputs. First, a null result: today the dialog closes and the user is told nothing. With the change, the user sees "消息发送失败：服务器未返回应答。". Second, a result with ReturnCode 3 and an empty Message: today the toast is empty. Afterwards it reads "消息发送失败，错误码：3". A result with ReturnCode 3 and Message "房间已关闭" behaves exactly as before. Third, a result with ReturnCode 0 and a null ReturnObject: today CreateDate becomes "null" and is saved. Afterwards CreateDate keeps its earlier value, and the log line shows that value. With ReturnCode 0 and a ReturnObject such as "2024-01-01 10:00:00", nothing changes.

Some behaviour stays as it is. The dialog dismissal and button re-enabling still run first in every case. The input is cleared only on ReturnCode 0. The batch is still inserted at index 0 under messageLock. The transcript mode, setData, setShowNickname and notifyDataSetChanged calls are unchanged and still run after the save, now even when the save fails. Callers construct the listener exactly as before, with the activity, the message and the sent list. The existing comment about the save and insertion has to be reworded, because it must now also say that a failed save does not stop the display. The comment about ReturnObject has to describe the new null handling.

A test should pin down the three toast texts for a null result, for a non-zero code with a null Message, and for one with an empty Message. It should check that a non-empty Message is still shown verbatim. It should also check that CreateDate is untouched when ReturnObject is null, and that a saveMessages throwing a RuntimeException still leaves the batch at the front of activity.messages.

@@ -5,6 +5,7 @@
  */
 package com.nornetia.borderlandsol.chat;
 
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.nornetia.borderlandsol.chat.model.ChatMessage;
@@ -17,6 +18,21 @@
  * 这是一个监听器类，用于监听消息发送请求应答结果。
  */
 class MessageSendCallback implements com.android.volley.Response.Listener<ReturnModel> {
+    /**
+     * 服务器未返回应答内容时显示的提示。
+     */
+    private static final String NO_RESULT_MESSAGE = "消息发送失败：服务器未返回应答。";
+
+    /**
+     * 服务器返回失败但没有给出原因时显示的提示前缀，后面跟上错误码。
+     */
+    private static final String FAILED_MESSAGE_PREFIX = "消息发送失败，错误码：";
+
+    /**
+     * 消息已发送但保存到本地失败时显示的提示。
+     */
+    private static final String SAVE_FAILED_MESSAGE = "消息已发送，但保存到本地失败。";
+
     /**
      * 保存当前待发送的聊天消息。
      */
@@ -57,14 +73,25 @@
             if (0 == result.ReturnCode) {
                 activity.inputEdit.setText(""); // 清空输入框中的内容。
 
-                // ReturnObject becomes text through String.valueOf, so a null object becomes the
-                // text "null".
-                message.CreateDate = String.valueOf(result.ReturnObject);
+                // ReturnObject becomes text through String.valueOf; a missing ReturnObject leaves
+                // CreateDate as it was instead of storing the text "null" as the date.
+                if (null != result.ReturnObject) {
+                    message.CreateDate = String.valueOf(result.ReturnObject);
+                } else {
+                    ToastUtils.log("MyTest", "sendMessage result has no ReturnObject, CreateDate kept:"
+                        + message.CreateDate);
+                }
 
-                // The batch is saved for the room before it is shown; addAll at index 0 puts it
-                // ahead of older messages, and the lock guards the list shared with other writers
-                // of activity.messages.
-                activity.saveMessages(activity.room, messages);
+                // The batch is saved for the room before it is shown; a failed save is reported but
+                // does not stop the display, since the server has already accepted the messages.
+                // addAll at index 0 puts it ahead of older messages, and the lock guards the list
+                // shared with other writers of activity.messages.
+                try {
+                    activity.saveMessages(activity.room, messages);
+                } catch (RuntimeException e) {
+                    ToastUtils.log("MyTest", "saveMessages failed:" + e);
+                    ToastUtils.show(activity.currentActivity, SAVE_FAILED_MESSAGE);
+                }
                 synchronized (activity.messageLock) {
                     activity.messages.addAll(0, messages);
                 }
@@ -76,9 +103,14 @@
                 activity.messageAdapter.setData(activity.messages, activity.memberInfos);
                 activity.messageAdapter.setShowNickname(activity.room.RoomTypeCode); // 设置当前的聊天房间类型。
                 activity.messageAdapter.notifyDataSetChanged();
+            } else if (TextUtils.isEmpty(result.Message)) {
+                // 服务器没有给出失败原因时，至少告诉用户错误码。
+                ToastUtils.show(activity.currentActivity, FAILED_MESSAGE_PREFIX + result.ReturnCode);
             } else {
                 ToastUtils.show(activity.currentActivity, result.Message);
             }
+        } else {
+            ToastUtils.show(activity.currentActivity, NO_RESULT_MESSAGE); // 应答为空时提示发送失败。
         }
     }
 }
